A parameter that sets the bullet trait only accepts the trait's position in the enum, so configurations are hard to read and silently change meaning if the traits are ever reordered. Let the expression also yield the trait's name, in any letter case. Numeric and boolean results must keep working as they do now. Text that is neither a trait name, a number nor a boolean should leave the bullet's trait unchanged.

The `STRINGS[20]` branch takes the `BigDecimal` from `evaluateValue`, truncates it with `toInt()` and uses it as an index into `BulletTrait.entries`. A skill author therefore has to know the declaration order of the enum, and an expression such as 2 says nothing about which trait it selects. If someone inserts a constant before the third one, the same configuration silently selects another trait. A name does not have this weakness, but `evaluateValue` only returns `numberValue`, so any text the expression produces is lost before the branch sees it.

I want the branch to look at the evaluated result itself, so I add a private helper beside `evaluateValue` that returns a `BulletTrait?`. It evaluates the expression once, compares `stringValue` with the trait names ignoring case, and otherwise falls back to the index. I leave `evaluateValue` alone because it is public and its `BigDecimal` return type is probably relied on by other code. A separate configuration property for the trait name would be another option, but `ExpressionParameter` is serializable and `ModifyEffect` holds a list of them, so a new property would widen the configuration format for a single branch. It would also lose the ability to choose the trait by expression for each target.

The fallback needs care. When `stringValue` is ordinary text, `numberValue` is probably 0, so an unconditional fallback would turn a misspelt name into the first trait. I therefore use the index only when the text parses as a number or is exactly true or false. Booleans stay in because a comparison probably yields 1 or 0 today, which is a workable way to choose between the first two traits. Anything else gives null, and the existing `?: continue` skips that target just as it does for an index out of range.

Take an expression that evaluates to 2.9: the present code truncates it to 2 and picks the third entry if there is one, and the new code does the same, because "2.9" matches no trait name and parses as a number. A result of -1 gives null from `getOrNull` in both cases. Now take an expression that yields the name of the second trait in lower case. Today that probably becomes index 0 and applies the first trait, whereas the new code returns the second. The text "nosuchtrait" probably also applies the first trait today, and will now leave the bullet as it is.

A test should pin down a name in its declared case and in another case, an unknown name, the index 0, a fractional index, and indices of -1 and `BulletTrait.entries.size`. It should also cover a boolean result. I still have to check how `PlaceholderEvaluator` expects literal text to be written, since a bare trait name is probably read as a variable and would need quotes in the configuration. The lookup of the bullet's extra data after the trait is resolved stays as it is.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Resolves the expression result to a bullet trait. Text is matched against the BulletTrait
+     * names without regard to case; a numeric or boolean result is truncated and used as an
+     * ordinal into BulletTrait.entries. Returns null when no trait matches.
+     */
+    private fun evaluateTrait(context: PlayerEventContext, entity: LivingEntity?): BulletTrait? {
+        val result = PlaceholderEvaluator.buildExpressionWithDefaults(expressionStr, context, entity).evaluate()
+        val text: String = result.stringValue
+
+        val namedTrait = BulletTrait.entries.find { it.name.equals(text, ignoreCase = true) }
+        if (namedTrait != null) return namedTrait
+
+        // Other text must not reach the ordinal lookup, or a misspelt name could select a trait
+        // through whatever number the evaluator assigns to it.
+        val isOrdinal = text.toBigDecimalOrNull() != null || text.toBooleanStrictOrNull() != null
+        return if (isOrdinal) BulletTrait.entries.getOrNull(result.numberValue.toInt()) else null
+    }
+
+    /**
      * 将此参数应用于实体
      */
     fun applyTo(context: PlayerEventContext, result: SkillResult) {
@@ -551,10 +569,10 @@
                 }
 
                 STRINGS[20] -> {
-                    // The truncated result is used as an ordinal into BulletTrait.entries, so a
-                    // negative or too-large index skips the target; with three traits, for
-                    // example, 3 and -1 both skip.
-                    val trait = BulletTrait.entries.getOrNull(evaluateValue(context, e).toInt()) ?: continue
+                    // The result is either a trait name or an ordinal into BulletTrait.entries. An
+                    // unknown name and a negative or too-large index skip the target; with three
+                    // traits, for example, 3 and -1 both skip.
+                    val trait = evaluateTrait(context, e) ?: continue
                     // Also skips the target when the bullet does not implement IAccessorBullet or
                     // returns no extra data.
                     val extraData = (context.bullet as? IAccessorBullet)?.`taczexpands$getBulletExtraData`() ?: continue
